The list screen's timeframe behaviour is covered by a single case, and that case has a blind spot. If no timeframe entry is labelled "Last 8 hours", the test never changes the selection. It then asserts against whatever the starting timeframe shows, and that can still pass. Nothing checks that an item whose only inspection is older than the span stays unticked. Nothing checks that an item inspected both inside and outside the span is ticked. The setup is also too bulky to repeat. The timeframe tests should fail loudly on a missing label and cover these cases.

The timeframe test builds two pieces of equipment of model 3 and writes one inspection row for each with raw SQL. The inspections sit 6 and 10 hours before now. The test then fills in a make, a territory, a building and a floor, because the screen preselects the location and make of the last scanned equipment. It stores last_barcode "T6" and timeframe 0 and builds VehicleWithoutForm. After that it walks the sTimeframe spinner looking for the entry "Last 8 hours" and finally collects the entries of sVehicle that start with the check mark.

The weak spot is the spinner walk. The loop calls setSelection only when an item equals "Last 8 hours". If the label is renamed or reworded, the loop silently does nothing and the screen stays on timeframe 0. The assertion then compares against what timeframe 0 ticks. Depending on what that span is, the list might still be exactly "✅ Cart - 6 hours ago", and the test would pass while no longer exercising the pick at all. That does not fit a test whose name promises that picking a timeframe ticks items.

The second gap is coverage. Only one arrangement is checked: one item inside the span and one outside, each with a single inspection. Two other arrangements are easy to get wrong in the screen. In the first, every inspection is older than the span, so nothing may be ticked. A screen that ticks "anything ever inspected" would fail here, and it already fails today's case because of the 10-hour item. In the second, one item has an old inspection and a recent one. The item must be ticked even though one of its rows falls outside the span. A screen that looks at the first or oldest row per item would get this wrong.

Writing those cases today means copying about fifteen lines of location setup, the SQL insert with its date formatting, and the spinner walk into each test. So the shape of the work is to pull the shared parts into two helpers beside the existing model, equipment and idle helpers. The existing test and two new ones then become short statements of their data and expected ticks.

The first helper writes one inspection row. It takes the inspection id, the equipment id and the number of hours ago. That separates what the current loop conflates: today id, barcode suffix, Equipment_FK and hour count are all the same number. With two inspections of one item, the row ids must differ while the barcode and Equipment_FK stay the same. The helper keeps the inserted columns and the constant values 7, 1 and 1 for user_id, Permission_Level and status exactly as now. It also keeps the same date format and the same milliseconds-per-hour arithmetic. For the 10-hour row it still writes a date 36,000,000 ms in the past with barcode T10 and Equipment_FK 10. The multiplication of the int hour count by 3600000L is done in long, as the current hours * hour is.

The second helper opens the list screen and returns the ticked entries. It takes the last barcode and the span label. It carries the make, territory, building and floor writes along with their existing comment, stores the preferences and builds the activity. Then it finds the label in sTimeframe. Here it records the matching position and fails with a message naming the label if none matched. When a label does match, the behaviour is unchanged: the original loop called setSelection for every match, so the last match won. Recording the last matching index and selecting it once ends on the same position. I use JUnit's fail, which needs a new static import next to the other Assert imports. I prefer fail with a message over assertTrue(picked >= 0) because the message says which label was missing.

I considered putting the label check inside the existing test without helpers. That would sharpen one case but leave the two new cases to copy everything again, so the helpers earn their place. I also considered making the date format a field. It is only used by the inspection helper, so a local keeps it next to its one use, as the test had it.

The last barcode becomes a parameter rather than being fixed at "T6". The screen probably resolves the stored barcode to equipment and reads its floor and make. A test that has no item with barcode T6 would then preselect nothing. Each test passes a barcode of equipment it actually created. All equipment from the helper sits on floor 111, so any of them leads to the same Library and Ground floor rows.

The existing test keeps its name, its data and its assertion. It still creates items 6 and 10, inspects them 6 and 10 hours ago, opens the screen with "T6" and picks "Last 8 hours". It still expects exactly List.of("✅ Cart - 6 hours ago"). Its comments about the hour-count ids and the 8-hour reach stay true and stay in place. Only the setup moves into the helpers, and the assertion becomes stricter because a missing label now fails instead of slipping through.

The first new test creates item 6, described as never inspected, and item 10, inspected once 10 hours ago. It opens the screen with "T6" and picks "Last 8 hours". Eight hours does not reach the 10-hour inspection, and item 6 has no inspection at all, so the expected ticked list is empty. I compare against List.of() so that any stray tick shows up with its text in the failure.

The second new test creates item 10, described as inspected twice, with inspection rows 1 and 2 at 10 and 2 hours ago. It also creates item 6 with no inspection. It opens with "T10" and picks "Last 8 hours". The 2-hour row lies inside the span, so item 10 must be ticked. Item 6 must not be, so the expected list is exactly List.of("✅ Cart - inspected twice").

Both new tests call model(0), as the existing one does, so the list shows plain entries of "Cart" followed by the description. Neither starts a server, which matches the class comment saying only tests that call startServer get one. The stopServer guard for a null server already covers them. Nothing process-wide is swapped, so no finally blocks are needed.

A few edge cases remain. The check mark and " - " separator in the expected strings are taken from the existing assertion, so they rest on the same format the screen already shows. Timing is not fragile: 2, 6 and 10 hours are far enough from the 8-hour edge that a test run crossing a second boundary cannot move an item across it. The raw inserts still go through the db field opened after freshApp, so each test writes into its own fresh database as the field's comment requires. Inspection row ids 1 and 2 in the second test do not collide with anything, because each test starts from an empty database.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,8 +119,50 @@
                 "", 0, "", "2024-07-01 10:00:00", null, 0, 0, 0, null, 0, 0, "[]", "[]", 0.0, 0.0));
     }
 
+    /**
+     * Inspection row id of the equipment equipmentId (barcode "T" + equipmentId), dated hoursAgo
+     * hours before now, by user 7 at permission level 1 with status 1.
+     */
+    private void inspection(long id, long equipmentId, int hoursAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        db.execSQL("INSERT INTO vehicle_inspection (id, date_modified, vehicle_barcode, Equipment_FK, user_id, Permission_Level, status)"
+                + " VALUES (?, ?, ?, ?, 7, 1, 1)",
+                new Object[] {id, format.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)), "T" + equipmentId, equipmentId});
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list screen with lastBarcode as the last scanned equipment, picks the timeframe
+     * labelled span and returns the ticked entries of the equipment spinner in list order. Fails
+     * when no timeframe carries that label, so a renamed entry cannot leave the screen on its
+     * starting timeframe unnoticed.
+     */
+    private List<String> tickedWithin(String lastBarcode, String span) {
+        // the screen preselects the location and make of the last scanned equipment
+        DBMake.updateOrInsert(app, new Make(1, null, null, "Carts", 1));
+        DBTerritory.updateOrInsert(app, new Territory(1, null, null, "North"));
+        DBBuilding.updateOrInsert(app, new Building(11, null, null, "Library", 1));
+        DBFloor.updateOrInsert(app, new Floor(111, null, null, "Ground floor", 11, 1));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_barcode", lastBarcode).putInt("timeframe", 0).commit();
+        VehicleWithoutForm form = Robolectric.buildActivity(VehicleWithoutForm.class).setup().get();
+        idle();
+        Spinner timeframe = form.findViewById(R.id.sTimeframe);
+        int picked = -1;
+        for (int i = 0; i < timeframe.getCount(); i++)
+            if (span.equals(timeframe.getItemAtPosition(i))) picked = i;
+        if (picked < 0) fail("no timeframe labelled " + span);
+        timeframe.setSelection(picked);
+        idle();
+        Spinner vehicles = form.findViewById(R.id.sVehicle);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < vehicles.getCount(); i++) {
+            String item = vehicles.getItemAtPosition(i).toString();
+            if (item.startsWith("\u2705")) ticked.add(item);
+        }
+        return ticked;
     }
 
     @Test
@@ -199,38 +242,40 @@
     @Test
     public void timeframePickTicksItemsInspectedWithinItsSpan() {
         model(0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long hour = 3600000L;
         // Two items inspected 6 and 10 hours before now, each with id, barcode suffix and
         // Equipment_FK equal to its hour count: item 10 gets barcode T10 and a date 36,000,000 ms
         // in the past.
         for (int hours : new int[] {6, 10}) {
             equipment(hours, hours + " hours ago");
-            db.execSQL("INSERT INTO vehicle_inspection (id, date_modified, vehicle_barcode, Equipment_FK, user_id, Permission_Level, status)"
-                    + " VALUES (?, ?, ?, ?, 7, 1, 1)",
-                    new Object[] {hours, format.format(new Date(System.currentTimeMillis() - hours * hour)), "T" + hours, hours});
+            inspection(hours, hours, hours);
         }
-        // the screen preselects the location and make of the last scanned equipment
-        DBMake.updateOrInsert(app, new Make(1, null, null, "Carts", 1));
-        DBTerritory.updateOrInsert(app, new Territory(1, null, null, "North"));
-        DBBuilding.updateOrInsert(app, new Building(11, null, null, "Library", 1));
-        DBFloor.updateOrInsert(app, new Floor(111, null, null, "Ground floor", 11, 1));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_barcode", "T6").putInt("timeframe", 0).commit();
-        VehicleWithoutForm form = Robolectric.buildActivity(VehicleWithoutForm.class).setup().get();
-        idle();
-        Spinner timeframe = form.findViewById(R.id.sTimeframe);
-        for (int i = 0; i < timeframe.getCount(); i++)
-            if ("Last 8 hours".equals(timeframe.getItemAtPosition(i))) timeframe.setSelection(i);
-        idle();
-        Spinner vehicles = form.findViewById(R.id.sVehicle);
-        List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < vehicles.getCount(); i++) {
-            String item = vehicles.getItemAtPosition(i).toString();
-            if (item.startsWith("\u2705")) ticked.add(item);
-        }
+        List<String> ticked = tickedWithin("T6", "Last 8 hours");
         // Eight hours reaches back past the 6-hour inspection but not the 10-hour one, so exactly
         // one entry, model name then description, is ticked.
         assertEquals(List.of("\u2705 Cart - 6 hours ago"), ticked);
+    }
+
+    @Test
+    public void timeframePickTicksNothingWhenEveryInspectionIsOlderThanItsSpan() {
+        model(0);
+        equipment(6, "never inspected");
+        equipment(10, "10 hours ago");
+        inspection(10, 10, 10);
+        // The only inspection lies two hours beyond the span and item 6 has none, so an item
+        // counts as inspected only inside the span, not for having been inspected at all.
+        assertEquals(List.of(), tickedWithin("T6", "Last 8 hours"));
+    }
+
+    @Test
+    public void timeframePickTicksAnItemWithOneInspectionInsideItsSpan() {
+        model(0);
+        equipment(6, "never inspected");
+        equipment(10, "inspected twice");
+        // Item 10 has rows 1 and 2, 10 and 2 hours old: the recent one falls inside eight hours
+        // even though the older one does not, so item 10 is ticked and item 6 is not.
+        inspection(1, 10, 10);
+        inspection(2, 10, 2);
+        assertEquals(List.of("\u2705 Cart - inspected twice"), tickedWithin("T10", "Last 8 hours"));
     }
 
     @Test
